When the share picker holds several entries for one platform, every one of their rows shows only the platform name, so the user cannot tell which item a row will send. The rows also sit in a plain column, so entries beyond the height of the screen cannot be reached.

Rows whose platform occurs more than once should also show the entry's own title in smaller print, cut short if it is very long. A long list should scroll. Rows for a platform that occurs once, entries of no platform, the row order and what a tap does stay as they are.

The picker builds one `TextView` per entry of `shareInfos`, and its text is the string that `PLATFORMS` gives for `info.shareTo`, or `info.title` when the map has no match. So the title is only a fallback. As soon as an entry names a known platform, its title is never drawn, even though the tap handler passes that particular `info` to `shareSingle`.

That is harmless while each platform occurs once. Take two entries with `shareTo` set to "wechat", titled "Exam paper" and "Answer key". Today both rows read the string behind `R.string.share_wechat` and nothing else, yet the first sends the exam paper and the second the answer key. The list itself is allowed to hold such pairs: it is a plain `ArrayList<RouterEvent>` and nothing in `show` merges or rejects them.

The second gap is the container. The rows go into a vertical `LinearLayout` that is handed straight to `setContentView`. A `LinearLayout` does not scroll, so rows below the bottom edge of the window are simply out of reach. Repeated platforms are what makes a list grow past the handful of names in the map, so the two problems belong together and I want to solve them in one go.

For the label I consider showing the title on every row, which would be simpler. I decide against it: with one entry per platform the platform name already says everything the user must choose between, and the extra print would change the ordinary picker for no gain. Instead I count the entries per `shareTo` before building any row and keep the values that occur more than once. With the list "wechat", "wechat", "qq", that set holds only "wechat", so the first two rows gain their titles below the platform name and the "qq" row keeps its single line. Collapsing repeats into one row is no option either, since it would drop entries the caller put there.

I also weigh joining name and title into one string in one `TextView`. Two views in a small vertical row are better, because the title can then have its own size and its own line limit. The title takes 0.8 of the label's text size, measured in pixels from the label itself, so it follows whatever size the theme gives. It gets at most two lines with an ellipsis at the end; a single line would too easily hide the part in which two similar titles differ. The padding of 48 and 36 moves from the text to the row, so a row without a title keeps the same space around its label.

Some edge cases need care. An entry of no platform already shows its title as the label, so it must not show it again underneath, even if its `shareTo` repeats; the second line therefore depends on a platform name having been found. A blank or missing title adds nothing, so it gets no second line. Two entries with the same platform and the same title still look alike, and only the caller can mend that. A null `shareInfos` still gives an empty dialog.

The tap must stay exactly as it is: hide the dialog, then call `shareSingle` with the row's own entry. The comment there explains that a dismiss would end the screen before the platform answers, so it travels with the listener. The listener sits on the whole row, which makes the title as tappable as the name. `SocialShareActivity` calls `show`, `shareSingle` and `destroy`, and none of those signatures needs to move. What should still be checked is whether other code reaches into the dialog's content view, which becomes a `ScrollView` around the column; that seems unlikely.

The class comment speaks of one row per entry, which remains true, but it should also say when a title appears and that the list scrolls.

A test should pin the labels first: the "wechat", "wechat", "qq" list gives three rows in that order, with titles on the first two only. It should add a repeated unknown platform, where each title appears once, and a repeated platform with a blank title, which gives just the name. A tap on the second "wechat" row should share the second entry, and a list taller than the screen should scroll to its last row.

@@ -1,7 +1,10 @@
 package sharing
 
 import android.app.Dialog
+import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import bean.RouterEvent
 import com.ralvovio.unipaper.R
@@ -14,7 +17,8 @@
 /**
  * The share picker of [SocialShareActivity]: one row per entry of [shareInfos]; a tap (or
  * [shareSingle]) shares that entry to the platform its shareTo names. An entry of no platform is
- * handed back to the caller through ShareOutcome.pendingEvent.
+ * handed back to the caller through ShareOutcome.pendingEvent. Where several entries name the
+ * same platform, their rows also show the entry's title; a long list scrolls.
  */
 class ShareDialog(private val activity: SocialShareActivity) {
 
@@ -29,18 +33,13 @@
     fun show() {
         val rows = LinearLayout(activity)
         rows.orientation = LinearLayout.VERTICAL
-        shareInfos?.forEach { info ->
-            val row = TextView(activity)
-            row.text = PLATFORMS[info.shareTo]?.let { activity.getString(it) } ?: info.title
-            row.setPadding(48, 36, 48, 36)
-            row.setOnClickListener {
-                // Hidden, not dismissed: a dismiss ends the screen before the platform answers.
-                holder.dialog.hide()
-                shareSingle(info)
-            }
-            rows.addView(row)
-        }
-        holder.dialog.setContentView(rows)
+        val infos = shareInfos.orEmpty()
+        val repeated = infos.groupingBy { it.shareTo }.eachCount().filterValues { it > 1 }.keys
+        infos.forEach { info -> rows.addView(createRow(info, info.shareTo in repeated)) }
+        // A list taller than the screen scrolls, so that its last rows stay within reach.
+        val scroller = ScrollView(activity)
+        scroller.addView(rows)
+        holder.dialog.setContentView(scroller)
         holder.dialog.show()
     }
 
@@ -61,6 +60,31 @@
         share.share()
     }
 
+    // A titled row carries the entry's own title in smaller print below the platform name.
+    private fun createRow(info: RouterEvent, titled: Boolean): LinearLayout {
+        val platform = PLATFORMS[info.shareTo]?.let { activity.getString(it) }
+        val label = TextView(activity)
+        label.text = platform ?: info.title
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.VERTICAL
+        row.setPadding(48, 36, 48, 36)
+        row.addView(label)
+        if (titled && platform != null && !info.title.isNullOrBlank()) {
+            val subtitle = TextView(activity)
+            subtitle.text = info.title
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize * TITLE_SCALE)
+            subtitle.maxLines = TITLE_LINES
+            subtitle.ellipsize = TextUtils.TruncateAt.END
+            row.addView(subtitle)
+        }
+        row.setOnClickListener {
+            // Hidden, not dismissed: a dismiss ends the screen before the platform answers.
+            holder.dialog.hide()
+            shareSingle(info)
+        }
+        return row
+    }
+
     fun destroy() {
         holder.dialog.dismiss()
     }
@@ -72,5 +96,8 @@
             "qq" to R.string.share_qq,
             "qzone" to R.string.share_qzone
         )
+
+        private const val TITLE_SCALE = 0.8f
+        private const val TITLE_LINES = 2
     }
 }
